The cart tests only ever build rows with a null convertView, so they check a row the way it looks when it is first made. A ListView reuses rows that scroll out of sight. A reused row can keep the size line, former price, off-shelf label or edit-mode stepper of the product it showed before, and no test would notice. Nothing checks that leaving edit mode brings the price line back either. I want cases that show every cart row state still holds when the row is reused, and that edit mode can be turned off again.

Every cart row in this test is built as `cart.getAdapter().getView(position, null, cart)`. The one exception is the off-shelf row, which is built by a hand-made `ShopCartAdapter` and is also given null. A null convertView makes the adapter inflate a fresh layout, so each check runs against a row whose views still hold their layout defaults. That is the easiest case for the adapter to get right. It is also the case that tells us least about what a user sees on a long cart.

In the app, ListView passes a row that has scrolled off screen back into getView as convertView. If the adapter sets a view's visibility only in one branch, for example showing `goodPriceLast` when there is a discount but never hiding it again, the reused row keeps the state it had for its old product. This holds for `goodPriceLast`, `goodColor`, `tv_isPutSale`, and the `countView`/`ll_price` pair that edit mode swaps. The existing assertions in `cartRowRules` and `editModeStepper` cannot catch this, because none of their rows ever had a previous product.

I don't want to rewrite the existing tests to use convertView. They pin down the plain fresh-row behaviour, and the rules say not to loosen a check. So I keep them as they are and add cases that feed one row into the position of another product. The cart from `showCart` suits this well: the coat and the scarves differ in almost everything the row shows. The coat has a size line, a discounted price of 289 with a former price of 399, and one piece. The scarves have a colour line, no former price, and a count of x2.

First case: build the scarf row, then hand it back as convertView for position 0. The row has to read "尺码：S" and "¥289", and show `goodPriceLast` as visible with "¥399". Then go the other way: build the coat row and hand it in for position 1. It must read "颜色：红色" and "x2", with `goodPriceLast` and `tv_isPutSale` both GONE. With only null convertViews, the current lines check the same text, but each row starts clean. If the adapter forgets to hide `goodPriceLast`, the reused coat row fed to position 1 would still show a former price. That is the failure the new assertion is meant to catch.

Second case: the off-shelf label. `cartRowRules` already builds an off-shelf entry from the lenient single-quoted Gson literal `{name:'旧款',price:'50',price_discount:'',isPutSale:'0',sizeOrcolor:0}`. I add a second entry in the same style that is still on sale, with isPutSale '1', price '80' and an empty discount, and build one adapter over both. The off-shelf row must show `tv_isPutSale`. Once that row is reused for the on-sale entry, the label must be GONE and the price must read "¥80". The reverse, an on-sale row reused for the off-shelf entry, must show the label again and read "¥50". I use an empty discount on purpose. The existing test already shows that an empty discount gives the plain "¥" plus price. I don't know from these lines which field a non-empty discount is printed from, so I don't guess at it.

The same adapter lets me check the option line too. If the server's coat row, with "尺码：S" on show, is reused for an entry whose sizeOrcolor is 0, `goodColor` must turn GONE. Today a fresh row for sizeOrcolor 0 is shown as GONE, but a row that once had a size line has never been checked.

Third case: edit mode. `editModeStepper` taps `tv_edit` once and checks that the stepper is visible and the price line is gone. Nothing taps it a second time, so there is no check that edit mode is a toggle at all. The new case enters edit mode and takes the coat row. The coat was added with num "1", so `tv_current_count` must read "1", and one tap on `btn_sub` must leave it at "1". That is the floor the scarf test reaches only after several taps. Then it taps `tv_edit` again. A fresh scarf row must have `countView` GONE and `ll_price` VISIBLE. The coat row built in edit mode, reused for position 0, must also hide the stepper, show the price line, and read "¥289". I'm assuming a second tap on `tv_edit` leaves edit mode, which is what an edit button in a cart header usually does. The test makes that assumption explicit instead of leaving it untested.

The three cases would repeat `cart.getAdapter().getView(position, convertView, cart)` many times, so I add a small helper, `row`, that takes the position and the row to reuse. With null it gives exactly what the old calls gave. I switch the existing calls in `editModeStepper` and `cartRowRules` to use it, so every test reads the same way. I also add a helper, `entry`, for the Gson literals, because there are now three of them. The existing `offShelf` line goes through `entry` too. Its JSON text stays character for character, and so do its assertions.

The new adapter over two entries needs `java.util.Arrays`, so that import comes along. `Collections` stays, because `cartRowRules` still uses both `singletonList` and `emptyList`.

Recycled rows are not always the same View object. If the adapter compares layouts or keeps a holder, it may decide to inflate anew. The assertions therefore always read from the view that getView returns, never from the view passed in. That way the test holds whether the adapter reuses the row or not. It fails only when the row handed out shows the wrong state.

The new cases go through `showCart`, like `cartRowRules`, so they need the logged-in cart and the loaded adapter that it waits for. The off-shelf case only uses `main` and the list as the parent, but starting from the same cart lets it reuse the coat row for the option-line check. None of the new cases changes the server state beyond what `showCart` adds. Each new case logs in on its own through `showCart`, so the order of the tests does not matter.

The header comment lists what the file covers. I extend it to say that cart rows are also checked when the list reuses them, and that edit mode is switched off again. Otherwise the comment would stop describing the file. No existing check is dropped or loosened: `cartRowRules` and `editModeStepper` make the same assertions through the helper as before.

@@ -3,7 +3,9 @@
  * are added by asking the server directly; then the screens are started, and each test waits for
  * the replies to fill them. The tests cover the routes from a product page back to the cart, the
  * search cards, the cart's edit-mode stepper and totals, and how cart rows show size, colour,
- * discount and off-shelf state.
+ * discount and off-shelf state. Rows are also checked when the list reuses them for another
+ * product, so that none keeps the option line, former price, off-shelf label or stepper of the
+ * product it showed before, and edit mode is checked to switch off again.
  */
 package com.project.fanthful;
 
@@ -20,6 +22,7 @@
 import com.project.fanthful.shoppingcart.ShopCartAdapter;
 import com.project.fanthful.store.GoodsDetailActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,16 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row the cart list gives for position, built anew when reuse is null. */
+    private View row(ListView cart, int position, View reuse) {
+        return cart.getAdapter().getView(position, reuse, cart);
+    }
+
+    /** A cart entry read from a single-quoted literal, which Gson's lenient parsing accepts. */
+    private CartListEntity entry(String json) {
+        return new Gson().fromJson(json, CartListEntity.class);
     }
 
     private GoodsDetailActivity openProduct() throws Exception {
@@ -136,7 +149,7 @@
     public void editModeStepperAndSelectionTotal() throws Exception {
         ListView cart = showCart();
         main.findViewById(R.id.tv_edit).performClick();
-        View scarf = cart.getAdapter().getView(1, null, cart);
+        View scarf = row(cart, 1, null);
         assertEquals(View.VISIBLE, scarf.findViewById(R.id.countView).getVisibility());
         assertEquals(View.GONE, scarf.findViewById(R.id.ll_price).getVisibility());
         scarf.findViewById(R.id.btn_add).performClick();
@@ -161,14 +174,14 @@
     @Test
     public void cartRowRules() throws Exception {
         ListView cart = showCart();
-        View coat = cart.getAdapter().getView(0, null, cart);
+        View coat = row(cart, 0, null);
         // The coat's row labels its key as a size and shows the discounted 289 alongside the
         // former 399. tv_isPutSale stays hidden for a product that is on sale.
         assertEquals("尺码：S", text(coat, R.id.goodColor));
         assertEquals("¥289", text(coat, R.id.goodPrice));
         assertEquals("¥399", text(coat, R.id.goodPriceLast));
         assertEquals(View.GONE, coat.findViewById(R.id.tv_isPutSale).getVisibility());
-        View scarf = cart.getAdapter().getView(1, null, cart);
+        View scarf = row(cart, 1, null);
         // The scarf row labels its key as a colour and shows no former price, since it has no
         // discount.
         assertEquals("颜色：红色", text(scarf, R.id.goodColor));
@@ -177,11 +190,76 @@
         // Gson's lenient parsing accepts this single-quoted literal. isPutSale "0" shows the
         // off-shelf label, sizeOrcolor 0 hides the option line, and an empty discount leaves only
         // the plain price.
-        CartListEntity offShelf = new Gson().fromJson("{name:'旧款',price:'50',price_discount:'',isPutSale:'0',sizeOrcolor:0}", CartListEntity.class);
+        CartListEntity offShelf = entry("{name:'旧款',price:'50',price_discount:'',isPutSale:'0',sizeOrcolor:0}");
         View row = new ShopCartAdapter(main, Collections.singletonList(offShelf), null).getView(0, null, cart);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_isPutSale).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.goodColor).getVisibility());
         assertEquals("¥50", text(row, R.id.goodPrice));
         assertTrue(new ShopCartAdapter(main, Collections.<CartListEntity>emptyList(), null).isHasData());
     }
+
+    @Test
+    public void recycledCartRowsDropTheOptionAndPriceOfTheirLastProduct() throws Exception {
+        ListView cart = showCart();
+        // The list hands a row that scrolled away back to getView. The scarf's row, reused for the
+        // coat, has to show the size line and the former price again.
+        View reused = row(cart, 0, row(cart, 1, null));
+        assertEquals("尺码：S", text(reused, R.id.goodColor));
+        assertEquals("¥289", text(reused, R.id.goodPrice));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.goodPriceLast).getVisibility());
+        assertEquals("¥399", text(reused, R.id.goodPriceLast));
+        // The other way round, the coat's row reused for the scarves has to hide the former price
+        // and turn the size line into a colour line.
+        reused = row(cart, 1, row(cart, 0, null));
+        assertEquals("颜色：红色", text(reused, R.id.goodColor));
+        assertEquals("x2", text(reused, R.id.goodCount));
+        assertEquals(View.GONE, reused.findViewById(R.id.goodPriceLast).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.tv_isPutSale).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsFollowTheOffShelfAndOptionStateOfTheirNewProduct() throws Exception {
+        ListView cart = showCart();
+        CartListEntity offShelf = entry("{name:'旧款',price:'50',price_discount:'',isPutSale:'0',sizeOrcolor:0}");
+        CartListEntity onSale = entry("{name:'新款',price:'80',price_discount:'',isPutSale:'1',sizeOrcolor:0}");
+        ShopCartAdapter adapter = new ShopCartAdapter(main, Arrays.asList(offShelf, onSale), null);
+        // The off-shelf row shows its label. Reused for the product still on sale, the row has to
+        // lose the label and show the new plain price.
+        View offRow = adapter.getView(0, null, cart);
+        assertEquals(View.VISIBLE, offRow.findViewById(R.id.tv_isPutSale).getVisibility());
+        View reused = adapter.getView(1, offRow, cart);
+        assertEquals(View.GONE, reused.findViewById(R.id.tv_isPutSale).getVisibility());
+        assertEquals("¥80", text(reused, R.id.goodPrice));
+        // An on-sale row reused for the off-shelf product brings the label back.
+        reused = adapter.getView(0, adapter.getView(1, null, cart), cart);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_isPutSale).getVisibility());
+        assertEquals("¥50", text(reused, R.id.goodPrice));
+        // The coat's row, with its size line on show, reused for an entry with sizeOrcolor 0 has
+        // to hide the option line.
+        reused = adapter.getView(0, row(cart, 0, null), cart);
+        assertEquals(View.GONE, reused.findViewById(R.id.goodColor).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeRestoresThePriceLineEvenOnReusedRows() throws Exception {
+        ListView cart = showCart();
+        View edit = main.findViewById(R.id.tv_edit);
+        edit.performClick();
+        View editing = row(cart, 0, null);
+        assertEquals(View.VISIBLE, editing.findViewById(R.id.countView).getVisibility());
+        assertEquals("1", text(editing, R.id.tv_current_count));
+        // The coat was added as one piece, so its stepper already stands at the floor.
+        editing.findViewById(R.id.btn_sub).performClick();
+        assertEquals("1", text(editing, R.id.tv_current_count));
+        edit.performClick();
+        // A second tap ends edit mode. Fresh rows, and rows reused from edit mode, hide the
+        // stepper and show the price line again.
+        View fresh = row(cart, 1, null);
+        assertEquals(View.GONE, fresh.findViewById(R.id.countView).getVisibility());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.ll_price).getVisibility());
+        View reused = row(cart, 0, editing);
+        assertEquals(View.GONE, reused.findViewById(R.id.countView).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.ll_price).getVisibility());
+        assertEquals("¥289", text(reused, R.id.goodPrice));
+    }
 }
